When the periodic auto-login in TokenHelper fails, the next attempt waits the same full 30 minutes as after a success. A short network drop at the wrong moment can therefore leave the IM login stale for another half hour. After a failed login, a heartbeat should be able to try again once more than 5 minutes have passed since the failed attempt started. Allow at most three such early tries per regular check, then fall back to the 30-minute wait, so a lasting failure does not flood the server. Regular timing and the call to init() stay as they are.

The gate in onHeartBeat compares the time since lastCheckTime with checkIntervalMillis and nothing else. When a beat passes, lastCheckTime moves before refreshLogin is called, and the existing comment admits the consequence: a failed refresh waits a full interval too. Moving the timestamp early is sensible, because it stops further beats from starting a second login while the first is still running. The gap is that the gate never learns how that login ended, so a failure and a success cost the same half hour.

I want to keep the early timestamp and make the required wait variable instead. A waitMillis field holds what the next beat has to exceed. It is normally checkIntervalMillis, goes back to that value each time a beat passes, and drops to five minutes only when the login reports an error. The obvious alternative is to move lastCheckTime only after success, but then every beat during an outage would start another login, and beats arriving while one is in flight would do so too. Shifting lastCheckTime backwards on failure would also work, but it would make a public field lie about when the last check happened.

The failure has to be caught somewhere, and the subscription chain in refreshLogin is the closest spot. A doOnError step there tells the helper about the error and still passes it on to AccessTokenErrorConsumer, so that consumer keeps its present job. The step has to come before subscribe, and the wait has to be reset before refreshLogin runs; otherwise a login that fails very quickly could have its short wait overwritten by the reset.

A short wait without a limit would be wrong for failures that do not heal, such as a password that is no longer valid. I therefore give each regular check three early retries. A beat that passes after a full wait counts as regular and restores the allowance; a beat that passes after a short wait does not. Under a lasting failure that gives one regular attempt, three retries a little over five minutes apart, and then a full wait before the cycle repeats. That is more traffic than today, but it is bounded.

Take init at 0 ms and a beat at 1,860,000 ms whose login fails. A beat at 2,220,000 ms has a diff of 360,000. Under the present lines that is compared with 1,800,000 and skipped, and nothing passes until after 3,660,000 ms. With the new lines it is compared with 300,000, so the login is tried again and two early retries remain. If the login at 1,860,000 ms raises no error, the wait stays at 1,800,000 and the beat at 2,220,000 ms is skipped as it is now.

The strict comparison stays, so a diff of exactly 300,000 after a failure does not pass, just as exactly 1,800,000 does not pass in the regular case. If the stored user id or password is empty, no login starts and no error arrives, so the wait remains the full interval. A refusal delivered as an ordinary value rather than as an error goes to AccessTokenSuccessConsumer and earns no early retry; I leave that alone, since nothing in the chain treats it as a failure.

The error callback probably runs on a pool thread while beats arrive on another, so both new fields are marked volatile. The decrement is not atomic, but normally only one login is in flight, so I see no need for a lock. SessionHelper calls TokenHelper.instance.init() with no arguments, and that call keeps its form; init also restores the full wait and the allowance so a new start does not inherit an old failure. The comments that promise a full wait after failure, or timing from lastCheckTime alone, need correcting as well.

A test should pin down the gate after a failure on both sides of 300,000 ms, the fourth failure in a row returning to the 30-minute wait, a regular check restoring the three retries, and an error-free login leaving the normal timing untouched. It should also confirm that init clears a pending short wait. The debug line should print the wait actually applied, which reads 1800000 in the regular case as before and 300000 after a failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IM login fresh. init records the start time and registers a heartbeat listener, and
- * each beat passes through a time gate that allows an auto-login at most once per 30-minute
- * interval. The login runs on the app thread pool, and its outcome is only logged by two shared
+ * each beat passes through a time gate that allows a regular auto-login at most once per 30-minute
+ * interval. A login that fails may be retried after 5 minutes instead, up to three times per
+ * regular check. The login runs on the app thread pool, and its outcome is logged by two shared
  * consumer instances.
  */
 package com.drarezo
@@ -18,19 +19,33 @@
 import io.reactivex.functions.Consumer
 
 class TokenHelper private constructor() {
-    // Triggered by IM heartbeats; refreshes the login at most once per check interval
+    // Time that must pass after lastCheckTime before the next beat may log in again
+    @Volatile
+    private var waitMillis = checkIntervalMillis
+
+    // Early retries still allowed before the full interval applies again
+    @Volatile
+    private var quickRetriesLeft = maxQuickRetries
+
+    // Triggered by IM heartbeats; refreshes the login once the current wait is over
     private fun onHeartBeat() {
         // Example: with init at 0 ms, a beat at 1,700,000 ms gives a diff below 1,800,000 and is
         // skipped, while a beat at 1,860,000 ms passes. A diff of exactly 1,800,000 does not pass,
-        // because the test is strict.
+        // because the test is strict. After a failed login the limit is 300,000 instead.
+        val wait = waitMillis
         val diff = System.currentTimeMillis() - lastCheckTime
-        val canCheck = diff > checkIntervalMillis
+        val canCheck = diff > wait
 
-        MLog.d("TokenHelper start check( diff[$diff] > $checkIntervalMillis = canCheck[$canCheck] )")
+        MLog.d("TokenHelper start check( diff[$diff] > $wait = canCheck[$canCheck] )")
 
         if (canCheck) {
-            // The timestamp moves before the login starts, so a failed refresh still waits a full
-            // interval before the next try.
+            // A beat that passes after a full wait is a regular check and renews the retries.
+            if (wait == checkIntervalMillis) {
+                quickRetriesLeft = maxQuickRetries
+            }
+            // Timestamp and wait are set before the login starts, so beats during the login are
+            // held back and only a reported failure shortens the wait.
+            waitMillis = checkIntervalMillis
             lastCheckTime = System.currentTimeMillis()
             refreshLogin()
         }
@@ -44,14 +59,25 @@
         if (username.isNotEmpty() && password.isNotEmpty()) {
             MucSdk.getInstance().autoLogin()
                     .subscribeOn(AppUtil.appPool())
+                    .doOnError { onRefreshFailed() }
                     .subscribe(AccessTokenSuccessConsumer.instance, AccessTokenErrorConsumer.instance)
         }
     }
 
+    // Shortens the wait for the next try while early retries remain
+    private fun onRefreshFailed() {
+        if (quickRetriesLeft > 0) {
+            quickRetriesLeft--
+            waitMillis = retryIntervalMillis
+        }
+    }
+
     fun init() {
+        waitMillis = checkIntervalMillis
+        quickRetriesLeft = maxQuickRetries
         lastCheckTime = System.currentTimeMillis()
         MIMClient.registerListener(object : HeartBeatListener {
-            // The interval argument is ignored; timing comes only from lastCheckTime.
+            // The interval argument is ignored; timing comes from lastCheckTime and waitMillis.
             override fun beat(interval: Int) {
                 instance.onHeartBeat()
             }
@@ -89,6 +115,8 @@
         val instance = TokenHelper()
         const val tokenUpdateAction = "token_update_action"
         const val checkIntervalMillis = 30 * 60 * 1000
+        private const val retryIntervalMillis = 5 * 60 * 1000
+        private const val maxQuickRetries = 3
         @JvmField
         var lastCheckTime = 0L
     }
